The web services war is always served from the root of its port, so it cannot sit under a prefix, for instance behind a reverse proxy that routes by path. Let an administrator choose the context path through a preference called sdk_context_path. Forgiving input such as a missing or trailing slash should work, the WSDL address in the service status must match, and installations without the preference must behave as today.

In start, the WebAppContext is given the literal context path "/", while the war location on the very next line is already read from preferences under axis_home. So where the war lives can be chosen, but where it is served cannot. The status report carries the same assumption: it writes the port and then "/services/mcService" directly after it, which is only right for a root deployment. Anyone who wants the services under a prefix has no setting for it, and changing just the deployment would make the reported WSDL address wrong.

I read sdk_context_path from the same preference node as axis_home, with "/" as the default, and hand the result to setContextPath. For the status I ask the webapp for its context path instead of keeping a second copy in a field. The report then describes the context that is actually deployed, and there is no extra state to keep in step. Reading the preference again in serviceStatus would be worse, because the value may have been altered since the server was started.

The raw value needs tidying. As far as I know, Jetty refuses a context path that ends in a slash unless it is the bare "/", and a value without a leading slash is an easy slip. Failing the whole service start over that seems harsh, so a small helper trims surrounding whitespace, drops slashes at both ends and puts one in front. It takes the string as a parameter rather than reading the preference itself, which keeps it free of the preference service and its exceptions. Slashes inside the value stay, so a nested path such as "/tools/mc" comes through whole.

Take the value "mcsdk/" with https on port 9443. Today it has no effect: the war is deployed at "/" and the status address ends in ":9443/services/mcService?wsdl". With the preference honoured, the helper gives "/mcsdk" and the address ends in ":9443/mcsdk/services/mcService?wsdl". With the preference absent, the helper receives "/", strips it to nothing and returns "/" again. The status must then leave the context path out, otherwise the address would contain "//services", so that case is checked explicitly. An empty string, or one made only of slashes, also ends up as the root.

Tests should pin the helper's results for "/", "", "mcsdk", "/mcsdk/" and "/tools/mc", and the status address for both a root and a prefixed deployment. Callers obtain the service by its name through the container, and nothing about that changes. Clients that hold a fixed service address do have to be updated when an administrator sets a prefix, which is inherent in the option. Whether the war itself builds any links that assume the root still has to be checked before a prefix is used in earnest.

@@ -3,7 +3,8 @@
  * driven through start and stop. start reads its settings from the preferences service and returns
  * early if the SDK is disabled. Otherwise it configures the server from a Jetty XML file and gives
  * it a single connector built for the configured protocol and port. It then deploys the war at the
- * root context and starts the server. The fields filled in by start are shared with stop and
+ * configured context path, which is the root unless a preference says otherwise, and starts the
+ * server. The fields filled in by start are shared with stop and
  * serviceStatus, so both rely on start having run.
  */
 package com.fendalio.mc.ws;
@@ -78,7 +79,9 @@
 		    Connector connector = setChannelConnector();
 		    server.setConnectors(new Connector[]{connector});
 		    webapp = new WebAppContext();
-		    webapp.setContextPath("/");		    
+		    // Defaults to the root context when the preference is absent.
+		    webapp.setContextPath(normalizeContextPath(
+		    		prefService.getString(WEBSERVICES_PATH, "sdk_context_path", "/")));
 		    webapp.setWar(prefService.getString(WEBSERVICES_PATH, "axis_home", ""));
 		    server.setHandler(webapp);
 		    server.start();
@@ -90,6 +93,23 @@
 			// rethrown wrapped in a ServiceException.
 			throw new ServiceException("Lifecycle error.", e); 
 		}
+	}
+
+	/**
+	 * Brings a configured context path into the form Jetty expects: one leading slash and no
+	 * trailing slash. An empty value, or one made only of slashes, gives the root context.
+	 */
+	private static String normalizeContextPath(String path) {
+		String trimmed = path.trim();
+		int begin = 0;
+		int end = trimmed.length();
+		while (begin < end && trimmed.charAt(begin) == '/') {
+			begin++;
+		}
+		while (end > begin && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return "/" + trimmed.substring(begin, end);
 	}
 
 	/**
@@ -146,7 +166,13 @@
 			}
 			stringBuilder.append("\nWSDL: ");
 			stringBuilder.append(protocol).append("://").append(InetAddress.getLocalHost().getHostName()).append(":");
-			stringBuilder.append(port).append("/services/mcService").append("?wsdl");
+			stringBuilder.append(port);
+			// The root context is "/" on its own and would double the slash before "services".
+			String contextPath = webapp.getContextPath();
+			if (!"/".equals(contextPath)) {
+				stringBuilder.append(contextPath);
+			}
+			stringBuilder.append("/services/mcService").append("?wsdl");
 		} catch(Exception ex) {
 			// If any step fails, for example because start returned early and server is null, the
 			// report is cut short at that point and what was built so far is returned.
